The poll voting test checks Bob's votes by looking for the text "102" anywhere in a poll's choices. Any longer number that contains those digits, such as 1020 or 2102, satisfies the check. The wait for a vote can then pass before any vote is sent, and the "no second vote" count can go wrong. The test also never confirms that Bob had not voted before tapping. The checks should count Bob's id only as a whole number, and should establish that he starts with no vote on either poll, so a passing run really shows one recorded vote.

The first test signs in as Bob, opens the Explore tab's Polls page and taps CHOCOLATE MILK. It waits until poll 903's choices in the stub server "contain" 102. After tapping WATER it asserts that 102 occurs exactly once in those choices. It then opens poll 902 on its own page, taps 10 AM, and waits until poll 902's choices contain 102. Each of these checks works on `server.find("polls", id).get("choices").toString()`, a text rendering of the choices. Each looks for the three characters 1, 0, 2 wherever they appear.

That is a substring test, not a test for Bob's id. Ids, vote counts, timestamps or any other number written into that rendering can contain the digits 102 without being 102. If poll 903 carries an id 1020 or a count of 2102, `contains("102")` is already true before Bob taps anything. The "bob's vote" wait then passes at once, and the test proves nothing about the tap.

The counting assertion has the mirror problem. `split("102", -1).length - 1` counts substring occurrences. Suppose the choices render as "[102,1020]". The split gives the pieces "[", "," and "0]", so the count is 2, and the test would report a double vote that never happened. When the rendering is "[102]", the split gives "[" and "]", and the count is 1. That works only because no other number in the text happens to contain the digits.

The second weakness is that neither poll is checked before the vote. Even a precise match cannot tell a fresh vote from one that was already there. If the stub's seed data ever lists 102 among poll 903's or poll 902's choices, both waits succeed without the app sending anything. The test is meant to prove that tapping a choice on the list, or on the poll's page, records a vote. It needs a baseline of zero for Bob on each poll before the tap.

I want one helper that counts a member's id in a poll's choices as a whole number. I will use a regular expression from the standard library. The pattern is the id, preceded by no digit and followed by no digit, so "(?<![0-9])102(?![0-9])". Lookarounds match at the start and end of the text as well as beside brackets, commas, quotes or spaces. That covers whatever shape the rendering takes, as long as ids are written as plain decimal numbers. I keep `toString()` on the choices, as the test already does, so I rely on nothing new about what `find` returns.

A word-boundary pattern, \b, is another option. But \b does not break between a digit and a letter, so "id102x" would not count, and the digit-only lookarounds say exactly what I mean. Parsing the choices structurally would be stricter, but it needs knowledge of the stub's types that the test does not use anywhere. Text matching stays in line with how the file already inspects the server.

Bob's id appears as a bare 102 in two lambdas, an assertion and three comments. I will name it once as a constant, with a comment that it is how his vote shows in a poll's choices. The helper takes the poll id and the member id, and returns the number of whole matches. It is an instance method because `server` comes from the base test class. The header comment's statement that votes are checked by the voter's id, 102 for Bob, stays true.

In the test, I assert zero votes from Bob on poll 903 before tapping CHOCOLATE MILK. The wait then becomes "exactly one vote by Bob". This pins the tap as the cause of the vote. A stray extra match would also keep the wait from ever ending, instead of letting it end early.

After the WATER tap, the existing assertion stays at 1 but uses the helper. The long comment that explains the split arithmetic no longer describes the code, so I replace it with one that says a second tap must leave Bob's count at one. The toast assertion before it stays untouched. For poll 902, I assert zero before tapping 8 AM to open the page, and the final wait requires exactly one vote by Bob.

Edge cases remain. A choice id, or some other value, equal to exactly 102 in poll 903's or 902's rendering would still match the helper. The new baseline assertions catch that, though: the test would fail loudly at zero instead of passing silently. The Carol test does not look at vote ids at all, so it needs no change. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Here is how the two example renderings come out. "[1020]" before any tap gives true under the old wait, which passes at once. The new baseline assertion sees 0 and the test goes on to wait for a real vote. "[102,1020]" after the vote and the refused second tap gives 2 under the old count, a false failure. The helper gives 1, and the assertion holds.

@@ -28,10 +28,30 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Polls from the Explore tab and More: voting once, a poll's page, a member's polls.
  */
 public class PollsTest extends AppTest {
+
+    /** Bob's id in the stub server, as it appears among a poll's choices once he has voted. */
+    private static final int BOB_ID = 102;
+
+    /**
+     * Counts a member's votes in a poll's choices, matching the id only as a whole number so that
+     * other numbers that merely contain its digits, such as 1020 or 2102, are not taken for it.
+     */
+    private int votesBy(int poll, int member) {
+        Matcher matcher = Pattern.compile("(?<![0-9])" + member + "(?![0-9])")
+                .matcher(server.find("polls", poll).get("choices").toString());
+        int votes = 0;
+        while (matcher.find()) {
+            votes++;
+        }
+        return votes;
+    }
 
     @Test
     public void aMemberVotesOnceAndASecondVoteShowsAlreadyVoted() {
@@ -41,27 +61,29 @@
         View polls = Taps.fragment((HomeActivity) home, PollsFragment.class).getView();
         waitFor("the polls", () -> visibleTexts(polls).contains("CHOCOLATE MILK"));
 
+        // Bob has not voted on poll 903 yet, so the vote below can only come from the tap.
+        assertEquals(0, votesBy(903, BOB_ID));
         Screens.tap(polls, "CHOCOLATE MILK");
-        // Tapping a choice on the list votes at once; the vote shows as 102 in poll 903's choices.
-        waitFor("bob's vote", Taps.state(server, () -> server.find("polls", 903).get("choices").toString().contains("102")));
+        // Tapping a choice on the list votes at once; the vote shows as Bob's id in poll 903's
+        // choices, exactly once.
+        waitFor("bob's vote", Taps.state(server, () -> votesBy(903, BOB_ID) == 1));
         PollView poll = Taps.row(polls, "FAVOURITE RECOVERY DRINK?", PollView.class);
         // After the vote the poll shows its results, with 2 votes.
         waitFor("the results", () -> visibleTexts(poll).contains("2 votes"));
 
         Screens.tap(poll, "WATER");
         assertEquals(home.getString(R.string.poll_alert_already_voted), latestToast());
-        // Counts how often 102 appears in the choices' JSON text: split with limit -1 keeps empty
-        // pieces, so n occurrences give n + 1 pieces; for [102] the pieces are [ and ], so 2 - 1 =
-        // 1, and the second tap left no second vote.
-        assertEquals(1, server.find("polls", 903).get("choices").toString().split("102", -1).length - 1);
+        // Bob's id still appears once among the choices: the second tap left no second vote.
+        assertEquals(1, votesBy(903, BOB_ID));
 
-        // A poll of more than three choices is answered on its own page.
+        // A poll of more than three choices is answered on its own page; Bob has not voted on it yet.
+        assertEquals(0, votesBy(902, BOB_ID));
         Screens.tap(polls, "8 AM");
         Activity detail = next(PollDetailActivity.class);
         // The wait is for 10 AM, one of the choices beyond the first three.
         waitFor("all five choices", () -> visibleTexts(detail.getWindow().getDecorView()).contains("10 AM"));
         Screens.tap(detail.getWindow().getDecorView(), "10 AM");
-        waitFor("bob's vote on its page", Taps.state(server, () -> server.find("polls", 902).get("choices").toString().contains("102")));
+        waitFor("bob's vote on its page", Taps.state(server, () -> votesBy(902, BOB_ID) == 1));
     }
 
     @Test
